The directory chooser can report approval without a usable directory. The OK button starts out enabled before anything is selected, so pressing it at once approves with no selection, and the image directory chooser then fails when it reads the selected path. A dialog shown a second time can also return the previous approval when the window is simply closed. When the initial path names a plain file or a folder that no longer exists, the tree opens with no selection while the file list is pointed at that same bad path. Approval should always come with a selected directory, and both panes should open at the nearest existing folder.

The dialog exists to answer one question for its caller: did the user approve a directory, and which one? The image directory chooser checks whether showDialog returns 1, which is CANCEL_OPTION, or 0, which is APPROVE_OPTION. On approval it immediately calls getSelectedDirectory().getPath() and stores the result in the preferences. Any path through the dialog that yields APPROVE_OPTION while the tree has no selection therefore ends in a NullPointerException at the caller.

There are three such paths in the present code. The first is the OK button. The javadoc on okButton says it is enabled by DirectorySelectionListener2 once the tree reports a non-null selected directory, but createButtonPanel never disables it. A freshly built JButton is enabled, so the button is live from the first paint. That happens whether or not the tree selected anything. If the tree came from its no-argument constructor, nothing is probably selected, and pressing OK runs the shared okAction with nothing chosen.

The second path is reuse. result is set to CANCEL_OPTION only in initLayout, which runs once from the constructor. The default close operation is DISPOSE_ON_CLOSE, and a disposed dialog can be shown again. Suppose a caller keeps the instance and calls showDialog twice. If the first showing ended with OK, result is still APPROVE_OPTION. Closing the window the second time runs no listener, and that stale approval is returned. The comment in initLayout explains that the default exists because closing runs no listener. That reasoning holds only for the first showing.

The third issue is how the start directory is chosen. createTreePane builds new File(initialDirectory) and tests dir != null && dir.isDirectory(). The null test can never fail, because a constructor never returns null. The isDirectory test sends any plain file or missing path to new DirectoryTree(), which probably means no selection at all. createFileList, meanwhile, calls fileList.loadDirectory(new File(initialDirectory)) with no check whatsoever. So the two panes can disagree: the list is asked to load a path that is not a directory, while the tree shows its default root.

Take an initial path of /home/u/pics/a.jpg, where a.jpg is an image file. Today isDirectory is false, so the tree uses the no-argument constructor. The file list is told to load /home/u/pics/a.jpg, and OK is enabled. Pressing OK right away returns APPROVE_OPTION with no selected directory, and the caller's getPath() throws. After the fix, the path is walked upward to /home/u/pics. Both the tree and the file list start there, the tree probably selects it, and OK is enabled because a directory really is selected.

Take a second path that does not exist at any level, such as an absolute name on a drive that is gone. Walking up getParentFile from the absolute file eventually reaches null. The tree then falls back to the no-argument constructor as before. The file list loads nothing instead of being handed a bogus path, and OK starts disabled until the user picks something. DirectorySelectionListener2 will turn it on as soon as the tree reports a selection.

I resolve the start directory once, in initLayout, before any pane is built. I keep it in a private field, and a small helper computes it. Computing it in each builder would duplicate the walk and risk the two panes drifting apart again. initLayout already adds the tree before the file list, so a single field set first serves both. I use getAbsoluteFile before walking, because getParentFile on a bare relative name returns null at once. Without it, "pics/missing" would climb only to "pics", and "missing" would give no parent at all.

For the OK button, I set its enabled state from tree.getSelectedDirectory() != null when it is created. That is safe because initLayout builds the tree pane before the button panel. An alternative would be to let DirectorySelectionListener2 fire an initial event, but that listener lives in another class and only reacts to property changes. Setting the state directly in the one place the button is made is simpler, and it matches what the field's javadoc already promises.

showDialog gets two changes. Before setVisible, it resets result to CANCEL_OPTION and re-syncs the OK button with the current selection, so every showing starts from the same state as the first. After setVisible returns, it turns an APPROVE_OPTION into CANCEL_OPTION if the tree has no selected directory. The tree's directory listener shares okAction with the button, and its own conditions are decided elsewhere. A final check at the one place the result is handed back covers both sources of approval without touching DirectoryOkListener. The javadoc for the return value now says approval means a selected directory, and that closing the window or having nothing selected counts as cancel.

Callers see no new signatures. showDialog still returns only the two JFileChooser constants, and getSelectedDirectory is unchanged. The image directory chooser's checks against 1 and 0 keep their meaning. The difference is that 0 now guarantees a non-null getSelectedDirectory. The visible changes are that OK may start greyed out, and that a path to a file or a deleted folder opens at its nearest existing parent instead of the tree's default. The comments in initLayout and createTreePane that describe the old fallback and the one-time default are rewritten to match.

A test should pin down several cases. An initial path naming a plain file should give a tree and a file list rooted at its parent. A path with no existing ancestor should leave OK disabled and the file list unloaded. Calling showDialog a second time and closing the window should return CANCEL_OPTION even after an earlier approval. An approval with an empty selection should come back as CANCEL_OPTION, never as APPROVE_OPTION with a null directory.

@@ -36,12 +36,18 @@
 	 */
 	int result;
 	private String initialDirectory;
+	/**
+	 * Nearest existing directory at or above initialDirectory, or null if none exists. Shared by
+	 * the tree and the file list so both panes open at the same place.
+	 */
+	private File startDirectory;
 	
 	DirectoryTree tree;
 	FileList fileList;
 	
 	/**
-	 * Enabled by DirectorySelectionListener2 once the tree reports a non-null selected directory.
+	 * Starts disabled unless the tree already has a selected directory; enabled by
+	 * DirectorySelectionListener2 once the tree reports a non-null selected directory.
 	 */
 	JButton okButton;
 		
@@ -62,8 +68,10 @@
 	
 	private void initLayout() {
 		// Defaults to cancel because closing the window through DISPOSE_ON_CLOSE runs no listener
-		// that would set result.
+		// that would set result; showDialog sets it again before every showing.
 		result = JFileChooser.CANCEL_OPTION;
+		// Both panes start from the same resolved directory, so the tree and the file list agree.
+		startDirectory = findStartDirectory();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(10,0));
 		getContentPane().add(createTreePane(), BorderLayout.WEST);
@@ -84,17 +92,17 @@
 		// columns give (10+4+12)*3+20 = 98 pixels, with a fixed height of 300.
 		fileList.setPreferredSize(new Dimension(
 				(fileList.getItemCount()+2*fileList.getIconColumns()+12)*3+20,300));
-		fileList.loadDirectory(new File(initialDirectory));
+		// Nothing is loaded when no part of the initial path exists, leaving the list empty.
+		if (startDirectory != null) fileList.loadDirectory(startDirectory);
 		fileList.setDoubleClickOpens(true);
 		return fileList;
 	}
 	
 	
 	private JComponent createTreePane() {
-		File dir = new File(initialDirectory);
-		// The choice rests on isDirectory, so a missing path or a plain file falls back to the
-		// tree's no-argument constructor.
-		if (dir != null && dir.isDirectory()) tree = new DirectoryTree(dir);
+		// A plain file or a missing path has already been replaced by its nearest existing parent
+		// directory; only when none exists does the tree fall back to its no-argument constructor.
+		if (startDirectory != null) tree = new DirectoryTree(startDirectory);
 		else tree = new DirectoryTree();
 		// Shares okAction with the OK button, so a directory action in the tree approves and
 		// closes the dialog the same way.
@@ -109,6 +117,9 @@
 	
 	private JPanel createButtonPanel() {
 		okButton = new JButton(Messages2.get("Ok"));
+		// The tree is built before this panel, so its selection is known here. Without this the
+		// button would start enabled and approve the dialog with nothing selected.
+		okButton.setEnabled(tree.getSelectedDirectory() != null);
 		okButton.addActionListener(okAction);
 		JButton cancelButton = new JButton(Messages2.get("Cancel"));
 		cancelButton.addActionListener(new DirectoryCancelListener(this));		
@@ -130,17 +141,37 @@
 	 * 
 	 * Show the dialog.
 	 * 
-	 * @return JFileChooser.CANCEL_OPTION if user clicked Cancel.   
-	 * 
+	 * @return JFileChooser.APPROVE_OPTION if the user approved a selected directory,
+	 * JFileChooser.CANCEL_OPTION if user clicked Cancel, closed the window or nothing is selected.
 	 */
 	public int showDialog() {
+		// A previous showing may have left APPROVE_OPTION behind; closing the window this time
+		// runs no listener, so the old value would be returned otherwise.
+		result = JFileChooser.CANCEL_OPTION;
+		okButton.setEnabled(tree.getSelectedDirectory() != null);
 		// Leaves up to four rows visible above the selection, clamped at row 0, e.g. selected row
 		// 2 gives 2-4 = -2, so row 0 is scrolled to.
 		tree.scrollRowToVisible(Math.max(0,tree.getMinSelectionRow()-4));
 		// Blocks because the dialog was made modal in the constructor and returns once a listener
 		// or the window close disposes it.
 		setVisible(true);
+		// The tree's directory listener approves as well, so make sure approval came with a
+		// directory the caller can use.
+		if (result == JFileChooser.APPROVE_OPTION && tree.getSelectedDirectory() == null)
+			result = JFileChooser.CANCEL_OPTION;
 		return result; // CANCEL_OPTION or APPROVE_OPTION
+	}
+	
+	
+	/**
+	 * Returns the nearest existing directory at or above initialDirectory, so that a path naming
+	 * a plain file or a deleted folder still opens at its closest existing parent. Returns null if
+	 * no part of the path exists as a directory.
+	 */
+	private File findStartDirectory() {
+		File dir = new File(initialDirectory).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+		return dir;
 	}
 
 
